Importing an expense file stops at the first problem it meets. An incomplete analytic split shows a dialog naming one line, an unknown analytic code throws, and an unbalanced end says only that "the last lines" are wrong. Fixing a large file therefore takes one run per mistake. A dry run is no help either, because it never checks analytic codes.

The import should read the whole file and list every split, code and balance problem together, with line numbers, in a single dialog. A long list should be cut short. Nothing should be inserted while any problem remains. A dry run should report unknown codes like a real import. Unknown codes should be reported in that list rather than thrown as an exception.

Today `importEcr` walks the rows and has three ways to give up. A line on a 6 account whose analytic amounts do not sum to its signed amount shows "Import annulé, la répartition analytique n'est pas à 100%, sur la ligne " + (i + 2) and returns at once. An analytic key that matches neither a post code nor a post name throws an `IllegalArgumentException`. After the loop, if the running debit and credit totals differ, a fixed message says only that the last lines are unbalanced. Each of these stops at the first problem, so a file with five bad lines needs five rounds of fixing and re-importing before the user sees the last one.

Dry run makes this worse. The post maps are filled only inside `if (!dryRun)`, and the code lookup sits inside another `if (!dryRun)`. A dry run therefore never notices a misspelt analytic code, even though dry run is exactly the mode a user would pick to check a file first. That is a real gap in the file's own job, not a generic nicety.

What I want is a pass that keeps going. Every problem goes into a list of strings that starts with "Ligne N : ", or "Lignes N à M : " for a trailing range of several lines. At the end, a non-empty list produces one dialog and returns before the insert. Nothing is written in that case, which matches today's guarantee. The only difference is that the user learns everything at once.

The choice of what to collect follows from what the loop can survive. An incomplete split, an unknown code and a trailing imbalance all leave the line itself usable: the `Ecriture` is built, the amounts are known, and the running totals stay meaningful. The walk can keep adding the line to the movement and the totals. An invalid date or an unreadable debit or credit cell is different, because the line then has no date or no amount. Carrying on would corrupt the balance check for every later line. I leave those throwing as they do now, so the existing comments about `format.parse` stay true.

The analytic column gets two new recoverable cases, since the aim is to report rather than crash on that column. Today `(JSONObject) parser.parse(an)` throws a `ParseException` on broken JSON, and a `ClassCastException` if the text is valid JSON but not an object. I catch the parse error and test with `instanceof`. Either failure records "la colonne analytique n'est pas un objet JSON valide" and then falls back to an empty `JSONObject`. The entry loop then simply runs zero times, and the loop body does not have to move under a new `else`. Likewise, `new BigDecimal(entry.getValue().toString())` throws on a non-numeric value, and throws an NPE on a JSON null. I switch it to `String.valueOf`, so a null becomes "null" and fails the same way, catch `NumberFormatException`, record the code and the raw value, and `continue` to the next entry.

Those two failures leave the split genuinely unknown. Running the 100% check afterwards would add a second, misleading error on the same line, such as "reste 100.00". A `repartitionLisible` flag turns that check off for the line, and the check now reads `cpt.startsWith("6") && repartitionLisible && repartitionAn.signum() != 0`. An unknown code does not clear the flag. Its amount was still parsed and subtracted, so the split sum is still correct and worth checking.

For the lookup, I compute one `Integer idPoste`: the code map if it contains the key, otherwise the name map, which yields null when neither matches. This keeps the rule that a code beats a name. The map values come from `row.getID()`, so they are never null, and a null `idPoste` therefore means unknown. The unknown case is recorded regardless of dry run. Only the building of the `AssociationAnalytique` stays behind `!dryRun`, so dry run still writes nothing and still adds no associations. To make that work, the post loading loses its `if (!dryRun)` guard. The dry run already calls `findTable("ECRITURE")` on the same root, so one more select on `POSTE_ANALYTIQUE` asks nothing new of the environment.

For the balance message, I track `debutMvt`, the user-facing number of the first line of the open movement. It is set when it is negative at `mvt.add`, and reset to -1 when a piece closes. I also track `derniereLigne`. If the totals still differ after the loop, the open movement must hold at least one line, so `debutMvt` is set. The message then names "Ligne N", or "Lignes N à M" when the range covers several lines. Because every earlier piece closed with equal totals, `debitT.subtract(creditT)` is exactly the imbalance of those trailing lines, and I show it as the écart. The cumulative totals would mean nothing to the reader.

The dialog text comes from a small private static helper. It gives the count with singular or plural wording, then the errors in the order found. Past `MAX_ERREURS_AFFICHEES`, which I set to 30, it only counts the rest, because a `JOptionPane` with hundreds of lines runs off the screen. It keeps the "Import annulé" prefix the old messages used.

Take an example: line 2 is account 601, debit 100, {"A":60}; line 3 is 401, credit 100; line 4 is 602, debit 50, {"ZZ":50} where ZZ does not exist; line 5 is 401, credit 50. Today, the dialog says the split is not at 100% on line 2, and the import returns. After that is fixed, the next run throws on ZZ. With the new lines, one dialog reads "Import annulé, 2 erreurs détectées :", then "Ligne 2 : la répartition analytique n'est pas à 100%, reste 40.00 à répartir", then "Ligne 4 : le code analytique ZZ n'existe pas". The 40.00 is 100.00 minus 60. In dry run today this same file only reports line 2, and ZZ passes silently. Now both are reported.

A second example: lines 2 and 3 balance, and line 4 is a lone debit of 30. Today the message only says the last lines are unbalanced. Now the message is "Ligne 4 : les dernières lignes ne sont pas équilibrées (écart de 30.00)".

The behaviour callers notice changes in two ways. An unknown analytic code no longer throws `IllegalArgumentException`: it produces the error dialog, and `importEcr` returns normally. Broken analytic JSON and non-numeric analytic amounts no longer throw either. The module's single call to `frais.importEcr()` still compiles and still gets either a completed import or nothing inserted. If it relied on catching that exception to show the code, the dialog now carries that information instead. The success message and the insert are untouched. The header comment and the javadoc of `dryRun` and the post maps describe the old lookup and cancellation rules, so they need rewording.

A test should pin down several cases. First, that a file with several faulty lines yields all of them in file order with correct numbers. Second, that a dry run reports unknown codes. Third, that broken JSON on a 6 account gives exactly one error, not two. Fourth, that a JSON null amount is reported rather than causing an NPE. Fifth, that the trailing range and écart are right after a balanced piece. Sixth, that more than 30 errors are cut short with the right remaining count. Finally, that with any error the insert is never reached.

@@ -1,11 +1,12 @@
 /*
  * Reads a header-led file of accounting lines, checks each line's analytic split and the running
  * balance, and saves the lines as balanced pieces in one insert. `importEcr` does the whole job.
- * Unless in dry run, it first loads every non-obsolete analytic post by code and by name. It then
+ * It first loads every non-obsolete analytic post by code and by name, in dry run as well. It then
  * walks the rows: each row becomes an `Ecriture` with optional JSON analytic amounts, and a
- * `Mouvement` becomes a `Piece` each time the running debit and credit totals match. A failed
- * split or balance check shows a dialog and returns before any insert, while an unknown analytic
- * code throws. In dry run nothing is written and codes are not looked up.
+ * `Mouvement` becomes a `Piece` each time the running debit and credit totals match. Unreadable
+ * analytic columns, unknown analytic codes, incomplete splits and unbalanced trailing lines do not
+ * stop the walk: they are all collected with their line numbers and shown together in one dialog,
+ * and the import then returns before any insert. In dry run nothing is written.
  */
 package org.dalvivia.modules.virementsepa;
 
@@ -23,6 +24,7 @@
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
+import net.minidev.json.parser.ParseException;
 
 import org.dalvivia.erp.generationEcritures.AssociationAnalytique;
 import org.dalvivia.erp.generationEcritures.Ecriture;
@@ -46,17 +48,22 @@
     private final SQLElementDirectory dir;
     private final File f;
     /**
-     * When true, `importEcr` skips the post lookup, the analytic associations and the insert, but
-     * still runs every check and shows the same dialogs.
+     * When true, `importEcr` skips the analytic associations and the insert, but still looks up
+     * the posts, runs every check and shows the same dialogs.
      */
     private boolean dryRun = false;
 
     /**
-     * Post code and post name each map to the row id; filled only outside dry run, and a repeated
-     * code or name keeps the last row read.
+     * Post code and post name each map to the row id; filled before the rows are read, in dry run
+     * as well, and a repeated code or name keeps the last row read.
      */
     private Map<String, Integer> mapPosteAnCode = new HashMap<>();
     private Map<String, Integer> mapPosteAnNom = new HashMap<>();
+
+    /**
+     * Above this number of errors, the dialog lists the first ones and only counts the others.
+     */
+    private static final int MAX_ERREURS_AFFICHEES = 30;
 
     public ImportFrais(SQLElementDirectory dir, DBRoot root, File f, boolean dryRun) {
         this.root = root;
@@ -67,21 +74,19 @@
 
     public void importEcr() throws Exception {
 
-        if (!dryRun) {
-
-            final SQLTable tablePoste = this.root.findTable("POSTE_ANALYTIQUE");
-
-            SQLSelect selPoste = new SQLSelect();
-            selPoste.addSelect(tablePoste.getKey());
-            selPoste.addSelect(tablePoste.getField("CODE"));
-            selPoste.addSelect(tablePoste.getField("NOM"));
-            selPoste.setWhere(new Where(tablePoste.getField("OBSOLETE"), "=", Boolean.FALSE));
-
-            List<SQLRow> rows = SQLRowListRSH.execute(selPoste);
-            for (SQLRow row : rows) {
-                mapPosteAnCode.put(row.getString("CODE"), row.getID());
-                mapPosteAnNom.put(row.getString("NOM"), row.getID());
-            }
+        // The posts are loaded in dry run too, so that a dry run also reports unknown codes.
+        final SQLTable tablePoste = this.root.findTable("POSTE_ANALYTIQUE");
+
+        SQLSelect selPoste = new SQLSelect();
+        selPoste.addSelect(tablePoste.getKey());
+        selPoste.addSelect(tablePoste.getField("CODE"));
+        selPoste.addSelect(tablePoste.getField("NOM"));
+        selPoste.setWhere(new Where(tablePoste.getField("OBSOLETE"), "=", Boolean.FALSE));
+
+        List<SQLRow> rows = SQLRowListRSH.execute(selPoste);
+        for (SQLRow row : rows) {
+            mapPosteAnCode.put(row.getString("CODE"), row.getID());
+            mapPosteAnNom.put(row.getString("NOM"), row.getID());
         }
 
         final SQLTable table = this.root.findTable("ECRITURE");
@@ -99,6 +104,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<Piece> listPieces = new ArrayList<Piece>();
         Exercice exo = new Exercice();
+        // Every problem found below is kept here with its line number, so that one run reports
+        // them all; the import is cancelled at the end if the list is not empty.
+        final List<String> erreurs = new ArrayList<String>();
+        // Line numbers as shown to the user of the first line of the open movement and of the
+        // last line read.
+        int debutMvt = -1;
+        int derniereLigne = -1;
 
         // Labelled loop: the first row with no date ends reading, so any rows below it are
         // ignored.
@@ -146,9 +158,17 @@
             ecr.setCompte(cpt, cptLib);
             ecr.setJournal(jrnl, jrnl);
 
+            // Line number as the user sees it: i + 2 allows for the header and for one-based row
+            // numbers.
+            final int numLigne = i + 2;
+            derniereLigne = numLigne;
+
             // Signed amount still to spread over posts, for example debit 100.00 minus credit 0
             // gives 100.00; each analytic amount below is subtracted from it.
             BigDecimal repartitionAn = debit.subtract(credit);
+            // False when the split cannot be read, in which case the 100% check below is not run:
+            // the line already carries an error.
+            boolean repartitionLisible = true;
             System.err.println("A repartir " + repartitionAn + " debit " + debit + " credit " + credit);
             if (an != null && an.trim().length() > 0) {
 
@@ -157,55 +177,66 @@
 
                 // The JSON keys are post codes or names and the values are amounts, for example
                 // {"A":60,"B":40} brings 100.00 down to 0.
-                JSONObject jsonObject = (JSONObject) parser.parse(an);
+                JSONObject jsonObject;
+                try {
+                    final Object lu = parser.parse(an);
+                    jsonObject = lu instanceof JSONObject ? (JSONObject) lu : null;
+                } catch (ParseException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    // Reported, then read as an empty split so that the walk goes on.
+                    repartitionLisible = false;
+                    erreurs.add("Ligne " + numLigne + " : la colonne analytique n'est pas un objet JSON valide (" + an + ")");
+                    jsonObject = new JSONObject();
+                }
 
                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                     final String codeAn = entry.getKey();
                     if (codeAn != null && codeAn.trim().length() > 0) {
                         System.err.println(codeAn);
-                        final BigDecimal montantAn = new BigDecimal(entry.getValue().toString());
+                        final BigDecimal montantAn;
+                        try {
+                            montantAn = new BigDecimal(String.valueOf(entry.getValue()));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric amount leaves the split unknown, so the 100% check
+                            // below is not run for this line.
+                            repartitionLisible = false;
+                            erreurs.add("Ligne " + numLigne + " : le montant analytique du code " + codeAn + " n'est pas un nombre (" + entry.getValue() + ")");
+                            continue;
+                        }
                         repartitionAn = repartitionAn.subtract(montantAn);
 
-                        if (!dryRun) {
-
-                            // If a key matches both a code and a name, the code wins.
-                            if (mapPosteAnCode.containsKey(codeAn) || mapPosteAnNom.containsKey(codeAn)) {
-
-                                final AssociationAnalytique asso;
-
-                                if (mapPosteAnCode.containsKey(codeAn)) {
-                                    asso = new AssociationAnalytique(mapPosteAnCode.get(codeAn));
-                                } else {
-                                    asso = new AssociationAnalytique(mapPosteAnNom.get(codeAn));
-                                }
-
-                                System.err.println("deduit " + montantAn);
-                                System.err.println("Restant " + repartitionAn);
-
-                                // Stored in hundredths and truncated: 12.345 becomes 1234.5, then
-                                // 1234.
-                                asso.setMontant(montantAn.movePointRight(2).longValue()); // *100
-
-                                ecr.addAssociationAnalytique(asso);
-                            } else {
-                                throw new IllegalArgumentException("Import annulé, le code analytique " + codeAn + " n'existe pas!");
-                            }
+                        // If a key matches both a code and a name, the code wins. Unknown codes are
+                        // reported in dry run too.
+                        final Integer idPoste = mapPosteAnCode.containsKey(codeAn) ? mapPosteAnCode.get(codeAn) : mapPosteAnNom.get(codeAn);
+                        if (idPoste == null) {
+                            erreurs.add("Ligne " + numLigne + " : le code analytique " + codeAn + " n'existe pas");
+                        } else if (!dryRun) {
+                            final AssociationAnalytique asso = new AssociationAnalytique(idPoste);
+
+                            System.err.println("deduit " + montantAn);
+                            System.err.println("Restant " + repartitionAn);
+
+                            // Stored in hundredths and truncated: 12.345 becomes 1234.5, then
+                            // 1234.
+                            asso.setMontant(montantAn.movePointRight(2).longValue()); // *100
+
+                            ecr.addAssociationAnalytique(asso);
                         }
                     }
                 }
             }
 
             // Only accounts starting with 6 must be fully split: debit 100.00 with {"A":60} leaves
-            // 40 and cancels the whole import. The line number i + 2 allows for the header and for
-            // one-based row numbers.
-            if (cpt.startsWith("6")) {
-                if (repartitionAn.signum() != 0) {
-
-                    JOptionPane.showMessageDialog(null, "Import annulé, la répartition analytique n'est pas à 100%, sur la ligne " + (i + 2));
-                    return;
-                }
-            }
-
+            // 40.00, which is reported for this line and cancels the whole import.
+            if (cpt.startsWith("6") && repartitionLisible && repartitionAn.signum() != 0) {
+                erreurs.add("Ligne " + numLigne + " : la répartition analytique n'est pas à 100%, reste " + repartitionAn + " à répartir");
+            }
+
+            if (debutMvt < 0) {
+                debutMvt = numLigne;
+            }
             mvt.add(ecr);
             debitT = debitT.add(debit);
             creditT = creditT.add(credit);
@@ -217,12 +248,20 @@
                 p.add(mvt);
                 listPieces.add(p);
                 mvt = new Mouvement();
-            }
-        }
-
-        // Lines left after the last balanced piece make no piece: the import is cancelled.
+                debutMvt = -1;
+            }
+        }
+
+        // Lines left after the last balanced piece make no piece: they are reported with their
+        // range and the import is cancelled. Every earlier piece balanced, so the difference of the
+        // totals is the difference of these lines alone.
         if (!NumberUtils.areNumericallyEqual(debitT, creditT)) {
-            JOptionPane.showMessageDialog(null, "Import annulé, les dernières lignes ne sont pas équilibrées.");
+            final String lignes = debutMvt == derniereLigne ? "Ligne " + debutMvt : "Lignes " + debutMvt + " à " + derniereLigne;
+            erreurs.add(lignes + " : les dernières lignes ne sont pas équilibrées (écart de " + debitT.subtract(creditT) + ")");
+        }
+        // Nothing is inserted while any error remains; all of them are shown in one dialog.
+        if (!erreurs.isEmpty()) {
+            JOptionPane.showMessageDialog(null, construireMessageErreurs(erreurs));
             return;
         }
         // All pieces are inserted together, and only after every line has passed the checks.
@@ -236,4 +275,23 @@
 
     }
 
+    /**
+     * Builds the cancellation message: a count, then one error per line in the order found. Past
+     * MAX_ERREURS_AFFICHEES errors, the others are only counted so that the dialog fits on screen.
+     */
+    private static String construireMessageErreurs(List<String> erreurs) {
+        final StringBuilder b = new StringBuilder();
+        b.append("Import annulé, ");
+        b.append(erreurs.size());
+        b.append(erreurs.size() > 1 ? " erreurs détectées :" : " erreur détectée :");
+        final int nb = Math.min(erreurs.size(), MAX_ERREURS_AFFICHEES);
+        for (int i = 0; i < nb; i++) {
+            b.append('\n').append(erreurs.get(i));
+        }
+        if (erreurs.size() > nb) {
+            b.append("\n... et ").append(erreurs.size() - nb).append(" autre(s).");
+        }
+        return b.toString();
+    }
+
 }
